The goods details presenter has no clean way to recover from a failed or empty load. When the server answers with code "0" but no goods details, the view is never told anything, so the screen stays blank or stale with no error. A reply without a data object at all would crash inside the callback. The screen also has no way to retry the last product without keeping the goods id itself. An empty successful reply should reach the view as an error, and the presenter should be able to reload the product it last requested.

Today getGoodsDetailsData forwards the goods id to the controller, and in the callback it splits on bean.code. For "0" it calls getData only when bean.data.goods_details is non-null. For any other code it passes bean.msg to requestError. The inline comment admits the gap: a success with null goods_details calls nothing on the view. The screen is left waiting with no content and no error, so there is nothing to react to. Worse, the check reads bean.data.goods_details directly, so a reply whose data is null would throw inside the callback instead of reaching the view at all.

The second half of the need is retrying. Once the view shows an error, the natural next step is a retry action. The presenter already received the goods id, but it forgets it. The activity calls getGoodsDetailsData(mForm.goods_id), so it could call that again. But a retry path should not have to know where the id came from, and the presenter is the one place that knows which product it last asked for.

I plan to have the presenter remember the goods id of the most recent getGoodsDetailsData call in an Integer field that stays null until the first call. A new public reloadGoodsDetails calls getGoodsDetailsData again with that id. It returns false when no id was ever requested, so a caller can tell that nothing was sent. I use null rather than a sentinel such as -1 or 0 because I cannot be sure those are never real goods ids. A boxed Integer states "not yet requested" without guessing. I record the id before the isNotRecycle check. If the view is recycled nothing is sent either way, and the id still reflects what the caller last asked for.

For the empty reply, the success branch now calls getData only when both bean.data and bean.data.goods_details are non-null. Otherwise it calls requestError. I do not reuse bean.msg there: on a code "0" reply it is the success message, and showing it as an error text would be misleading. A fixed text held in a private constant is clearer. This keeps the existing contract of the view, since requestError is already how every other failure arrives, and the error UI that follows a bad code will now also cover the empty case.

I considered an overload of getGoodsDetailsData without arguments instead of a separately named method. But an overload taking nothing is easy to confuse with a "load default" call, and a boolean return makes the "nothing to reload" case visible. I leave getVideo alone. Its id comes from the loaded details bean, and its success path only passes the message on, so it has neither problem.

Two examples. After getGoodsDetailsData(12) with a reply of code "0" and goods_details null, today the view receives no call at all. With the new code it receives requestError with the empty-details text. With a reply of code "0" and data null, today the callback throws on bean.data.goods_details. Afterwards the same requestError call is made. Calling reloadGoodsDetails on a fresh presenter returns false and sends nothing. After getGoodsDetailsData(12), whatever its outcome, reloadGoodsDetails returns true and requests id 12 again through the same callback handling.

The header comment at the top of the file and the inline comment about null goods_details both become false and need rewording. The header should mention the empty-success error and the reload. Existing callers keep compiling and behave the same for normal replies. The constructor, the generic parameter and both public method signatures are untouched, and a non-"0" code still goes to requestError with bean.msg.

A test should pin down several things with a stub controller. A code "0" reply with goods details calls getData once. A code "0" reply with null goods_details, and one with null data, each call requestError with the constant text and never getData. reloadGoodsDetails returns false before any load and true afterwards. A reload after loading id 12 and then id 30 requests 30, the latest id.

@@ -1,7 +1,9 @@
 /*
  * Loads one product's details by id and requests a video for a product. getGoodsDetailsData sends
  * no token, while getVideo sends the token from Utils. Both treat code "0" as success and pass the
- * msg of any other code to requestError.
+ * msg of any other code to requestError. A success that carries no goods details is reported to
+ * requestError as well, and the last requested goods id is kept so reloadGoodsDetails can ask for
+ * the same product again, e.g. from a retry action after an error.
  */
 package com.solrano.dlz.presenter;
 
@@ -20,7 +22,13 @@
 public class GoodsDetailsPresenter<V extends IGoodsDetailsView> extends Presenter<V> {
     private IRequestController controller = new RequestControllerImpl();
 
+    /** Text passed to requestError when a successful reply has no goods details. */
+    private static final String EMPTY_DETAILS_MSG = "商品信息不存在";
+    /** Goods id of the most recent getGoodsDetailsData call, null until the first call. */
+    private Integer lastGoodsId;
+
     public void getGoodsDetailsData(int goodsId) {
+        lastGoodsId = goodsId;
         if (isNotRecycle()) {
             controller.getGoodsDetailsData(goodsId, new ResultCallback<GoodsDetailsDataBean>() {
                 @Override
@@ -28,10 +36,12 @@
                     super.dataCallback(bean);
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
-                            // A success with null goods_details calls nothing on the view, so the
-                            // screen stays as it was.
-                            if (bean.data.goods_details != null) {
+                            // A success without goods details leaves nothing to show for this id,
+                            // so the view is told through requestError like any other failure.
+                            if (bean.data != null && bean.data.goods_details != null) {
                                 mViewRe.get().getData(bean.data.goods_details);
+                            } else {
+                                mViewRe.get().requestError(EMPTY_DETAILS_MSG);
                             }
 
                         } else {
@@ -42,6 +52,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the details of the goods last passed to getGoodsDetailsData again.
+     *
+     * @return false when no goods id has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadGoodsDetails() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        getGoodsDetailsData(lastGoodsId);
+        return true;
     }
 
     public void getVideo(int id) {
